The geolocation result already takes in the province and ISP values from the response, but nothing lets a caller read them. Only adcode, city, district and the parsed location are exposed. Callers that want to show the province or the ISP need read access to those two values.

The class declares eleven annotated string fields. Seven of them are private with no accessor, among them containsEntry, tagged "province", and isp, tagged "isp". Both take part in equals, hashCode and toString, so they are clearly part of the model. The only way out today is toString, and its labels come from decoded strings, so it cannot serve as an API. The public surface is getInstance() for adcode, finish() for city, instance() for district and lazyInstance() for the parsed point. Any caller that wants the province or the ISP name has no proper way to get it.

I will add two read-only accessors next to the existing ones. The existing accessor names do not match their keys, and the class comment has to explain which one returns what. Copying that naming would make the new ones just as hard to find. I will call them getProvince() and getIsp() so each name says which key it returns, and I will mention both in the header comment, which lists the accessors. I will not make the fields public. That keeps the annotation-driven mapping and the final class as they are, with no setters.

The accessors return the raw field values with no defaulting. If the response has no "province" key, getProvince() returns null, the same way finish() returns null for a missing city. I will not reuse the sentinel idea from lazyInstance(), because that applies only to the parsed point. Nothing else changes. equals, hashCode and toString already cover both fields, and no existing accessor changes what it returns.

Take a response whose "province" is some region name and whose "isp" is a carrier name. Today neither value can be read. Afterwards, getProvince() and getIsp() return exactly those strings, and instance() still returns the district. A test should fill an instance from a payload with both keys and check that each accessor returns its own key's value. It should check that getIsp() does not return the district or the country. It should also check that a payload without those keys gives null from both.

@@ -2,7 +2,8 @@
  * Holds eleven string fields, each tagged through an annotation with a key name such as ip, city
  * or location, and exposes a few of them plus the location parsed into a point. The accessor names
  * do not match the keys: getInstance() returns the adcode value, finish() the city and instance()
- * the district. Equality, hashing and toString all walk the same eleven fields in one fixed order.
+ * the district, while getProvince() and getIsp() return the province and isp values as they are.
+ * Equality, hashing and toString all walk the same eleven fields in one fixed order.
  */
 package app.util.text.PageStore.remote.model;
 
@@ -45,6 +46,20 @@
      */
     public final String instance() {
         return this.district;
+    }
+
+    /**
+     * Returns the province value, held in the field called containsEntry; null when it was absent.
+     */
+    public final String getProvince() {
+        return this.containsEntry;
+    }
+
+    /**
+     * Returns the isp value as received; null when it was absent.
+     */
+    public final String getIsp() {
+        return this.isp;
     }
 
     // Parses the comma-separated location into a point; stays at (-1, -1) unless it has exactly two parts.
